The library tests only cover a database that already holds rows. Nothing checks that each test really starts from an empty database, or what the lookups return when there are no chapters or bookmarks at all. The bookmark test also stops after one deletion and never empties the list. Coverage is wanted for the empty database and for removing every bookmark.

Today the tests exercise ActivityHelper only after inserting rows. chapterQueries inserts six menu rows before asking anything, and bookmarkQueries inserts two bookmarks. bookmarkQueries then deletes the one at 200 by the id it reads back under BaseColumns._ID, and ends by checking that hasBookmark(200) is false and hasBookmark(0) is still true. Two situations a reader of the app would care about go untested. The first is the state of a database that has nothing in it, which is what a freshly opened book looks like. The second is what remains after the last bookmark is gone.

I want a separate test for the empty database rather than extra assertions at the top of an existing test. The freshDatabase method clears the static dbHelper and calls initDb for each test's application. The counts in bookmarkQueries, for example exactly 2 after two inserts, probably depend on that reset producing an empty store. A test with no inserts at all pins this down directly. It checks that getMenuTree and getBookmarks are empty and that hasBookmark(0) is false. If the reset ever stopped working, the failure would show up there by name, instead of as a confusing count mismatch in another test.

For the position lookups, the existing comments already state the rule: when there is no earlier chapter, getPrevRootPosition returns the value it was given, and getNextRootPosition does the same when there is no later one. On an empty table that rule should hold in both directions. Today getPrevRootPosition and getNextRootPosition are only exercised with chapters at 0 and 200 present. With those rows present, 120 would give 0 and 200. With no chapters, both should simply give 120. I also call deleteBookmark on the empty table and check that the list stays empty. This mirrors the existing deleteBookmark(999) check, which expects an unknown id to change nothing.

Within bookmarkQueries, I continue past the single deletion. After the bookmark at 200 is removed, getBookmarks should hold exactly one map. That map should be the first bookmark inserted: markcont "天刚亮", markpoint 0 and markpage 1, following the mapping the test's opening comment gives. I then delete that one by its own _ID. After that, hasBookmark(0) should turn false and the list should be empty. This shows that deletion works on whichever row remains, not only on the later one, and that no leftover row survives. I keep every existing assertion as it is and only append after the last one. The new test goes right before chapterQueries with its own @Test, so chapterQueries keeps its annotation.

I deliberately leave getTitleAtPosition and getRootTitleAtPosition out of the empty case. Their behaviour with no matching row is not implied by anything the current assertions state, so a guess there would pin nothing useful.

@@ -50,6 +50,20 @@
 	 */
 	private static String title(Object item) {
 		return ((TocItem) item).getTitle();
+	}
+
+	@Test
+	public void emptyDatabase() {
+		// Each test starts from a database with neither chapters nor bookmarks, which the counts
+		// in the other tests rely on.
+		assertTrue(ActivityHelper.getMenuTree().isEmpty());
+		assertTrue(ActivityHelper.getBookmarks().isEmpty());
+		assertFalse(ActivityHelper.hasBookmark(0));
+		// With no chapters at all, both lookups fall back to the position they were given.
+		assertEquals(120, ActivityHelper.getPrevRootPosition(120));
+		assertEquals(120, ActivityHelper.getNextRootPosition(120));
+		ActivityHelper.deleteBookmark(1); // 空表删除：不变
+		assertTrue(ActivityHelper.getBookmarks().isEmpty());
 	}
 
 	@Test
@@ -113,6 +127,17 @@
 		ActivityHelper.deleteBookmark((Integer) second.get(BaseColumns._ID));
 		assertFalse(ActivityHelper.hasBookmark(200));
 		assertTrue(ActivityHelper.hasBookmark(0));
+		// The bookmark left over is the one inserted first; deleting it by its own id empties the
+		// list.
+		List rest = ActivityHelper.getBookmarks();
+		assertEquals(1, rest.size());
+		Map first = (Map) rest.get(0);
+		assertEquals("天刚亮", first.get("markcont"));
+		assertEquals(0, first.get("markpoint"));
+		assertEquals(1, first.get("markpage"));
+		ActivityHelper.deleteBookmark((Integer) first.get(BaseColumns._ID));
+		assertFalse(ActivityHelper.hasBookmark(0));
+		assertTrue(ActivityHelper.getBookmarks().isEmpty());
 	}
 
 	@Test
